The list adapter decides between its placeholder row and its data rows from a flag that is only refreshed when the items are counted. If the data changes and the row type is asked for or a row is bound before the next count, the answer belongs to the old data. The row type and the filling of a row should always agree with the current list and with the kind of row at hand, whatever the call order. Counts, texts, bar proportions and clicks stay as they are, and `ViewHolder` remains the adapter's row type.

The adapter shows two kinds of row: a data row from `item_glqk`, and a single placeholder from `item_empty` when there is nothing to list. What tells them apart is `showEmptyView`, a boolean field that starts as false. It is written in only one method, `getItemCount`, which sets it as a side effect of returning a number. `getItemViewType` and `onBindViewHolder` then read it. So two methods give answers that are really left over from the last time a third one ran.

That works as long as a count always comes between a change of data and the next question about a row. `RecyclerView` does probably count before it asks for types in its usual passes, so the screen is likely right most of the time. But nothing in the adapter enforces the order, and a getter that changes state is easy to break. Anyone who reorders or shortens `getItemCount` also changes how rows are bound, without any hint of it there.

Take an adapter that last counted three items, so the flag is false, and then gets an empty list. If `getItemViewType(0)` is called before another count, it returns `TYPE_ITEM`, which is 1, although the only row there can be is the placeholder. A bind at position 0 in that state enters the data branch and calls `mData.get(0)` on an empty list, which throws. After the change the same type query looks at the list, finds it empty and returns `TYPE_EMPTY`, which is 2.

The opposite direction is quieter but just as wrong. Suppose the last count saw an empty list, so the flag is true, and the list then receives three entries. Until the next count, `getItemViewType(0)` still says 2 and `onBindViewHolder` skips everything, even for a holder that was built for a data row. With the new code the type is 1 as soon as the list has entries, and a data holder is filled whenever it is bound.

The activity that uses this adapter creates it with itself as the context and passes `mGlqkList` to `setData`. The adapter keeps whatever list it is handed, so the activity probably refills that same list in place later on. That is a reason not to compute the flag in `setData` instead: it would go stale as soon as the list is changed without another `setData`. Asking `mData.isEmpty()` at the moment of need has no such gap.

For `getItemCount` this leaves a plain expression: 1 when the list is empty, otherwise its size. Three entries still give 3 and none still gives 1. `getItemViewType` uses the same emptiness check, so the two methods cannot disagree about the same list. The field then has no reader left and goes away, and the comments that talk about the flag have to change with it.

Binding needs a different criterion. I could ask `getItemViewType(position)` again inside `onBindViewHolder`, but that describes the list, while the views to be filled belong to the holder. If the two ever differ, a placeholder view would be treated as a data row, and its name and bar views are probably null because `item_empty` has no reason to contain them. The holder itself is the reliable witness of which layout was inflated, so the decision should rest on it.

That leads to two holder classes. `ViewHolder` stays public, keeps its constructor taking a `View`, and stays the type parameter of the adapter, but becomes a bare holder that serves the placeholder as it is. A new `ItemViewHolder` extends it and owns the name, the SBL text and the four bar segments. `onCreateViewHolder` pairs each layout with its holder in one place, so a type and its views can no longer drift apart. As a bonus, the placeholder stops running lookups for views it has no use for.

The alternative is to switch the adapter to `RecyclerView.ViewHolder` and leave the existing class as the data holder. That changes the adapter's public type, which is a wider change than I want. The cost of my choice is that the view fields move from `ViewHolder` to the subclass. They are package-private, so only code in the same package could touch them. I expect no one does, but a quick search through the package is worth doing before this goes in.

The filling of a data row moves along with the views. Today the binding code fetches `mData.get(position)` six times and repeats the same three steps for each bar segment: get the params, set the weight, set the params again. In `ItemViewHolder` a `bind` method takes one `GlqkData` row, and a small `setWeight` helper does those three steps for one segment. Its parameter is a float, matching the `weight` field that the getters are assigned to now, so the same conversions apply.

The bar keeps its proportions. With `getTG` at 2, `getYBADSH` at 1, `getWBA` at 1 and `getBTG` at 0, the present code writes weights 2, 1, 1 and 0 to the first to fourth segments, and the new code writes the same values to the same views. The only difference is that each segment's params are set right after its weight, instead of all four at the end, and the final state of the row is identical. Setting the params again has to stay, because a reused row otherwise has no cause to lay out with its new weights.

The click wiring I leave where it is, inside the branch for data rows. It still reports the position captured at bind time, and the placeholder still gets no listener from the adapter. Switching it to a position looked up at click time is tempting, but that would change what the listener receives in some cases and has nothing to do with the stale flag.

One edge deserves a mention. Before `setData` has run, `mData` is null, and `getItemCount` already fails on it. `getItemViewType` today would return `TYPE_ITEM` in that state if it were asked first; now it fails as well. I accept that, since a list can't be shown without a count anyway, and the rule that `setData` has to come before the first count is unchanged. I don't want to hide that rule behind an extra check in this work.

A test should pin down the independence from call order. It can count a filled list, pass an empty one, and check that the type at position 0 changes without another count, then do the reverse with the same list object refilled in place. It should check counts of 1 for an empty list and 3 for three entries. With inflated views, binding a placeholder should leave it untouched, and binding one data holder twice with different rows should leave the weights of the second row.

@@ -1,8 +1,8 @@
 /*
  * Lists GlqkData rows in a RecyclerView, each with a name, an SBL text and a four-part horizontal
- * bar. getItemCount sets showEmptyView, and getItemViewType turns that flag into TYPE_EMPTY or
- * TYPE_ITEM. onCreateViewHolder picks the layout from the type, and onBindViewHolder fills only
- * real rows. With no data, a single placeholder row from item_empty is shown.
+ * bar. Whether the list is empty decides both the count and the row type, TYPE_EMPTY or TYPE_ITEM.
+ * onCreateViewHolder picks the layout and the holder from the type, and onBindViewHolder fills only
+ * ItemViewHolder rows. With no data, a single placeholder row from item_empty is shown.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -34,8 +34,6 @@
 
     private GlQkListAdapter.OnClickListener onClickListener;
 
-    private boolean showEmptyView = false;
-
     public interface OnClickListener {
         void onclick(int position);
     }
@@ -51,18 +49,16 @@
     @NonNull
     @Override
     public GlQkListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_EMPTY)
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false);
-        else
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_glqk, parent, false);
-        return new GlQkListAdapter.ViewHolder(view);
+            return new GlQkListAdapter.ViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
+        return new ItemViewHolder(inflater.inflate(R.layout.item_glqk, parent, false));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull GlQkListAdapter.ViewHolder holder, int position) {
-        if (!showEmptyView) {
+        if (holder instanceof ItemViewHolder) {
             // The click is wired only for data rows and reports the position captured at bind
             // time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,50 +70,37 @@
                 }
             });
 
-            holder.glqk_city_name.setText(mData.get(position).getNAME());
-            holder.sbl_num.setText(mData.get(position).getSBL()  );
-            // The four bar views share their LinearLayout parent's extra space in proportion to
-            // weight. With TG 2, YBADSH 1, WBA 1 and BTG 0, the first gets half, the next two a
-            // quarter each and the last none.
-            LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams)holder.zb_one_view.getLayoutParams();
-            LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams)holder.zb_two_view.getLayoutParams();
-            LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams)holder.zb_three_view.getLayoutParams();
-            LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams)holder.zb_four_view.getLayoutParams();
-            pr1.weight = mData.get(position).getTG();
-            pr2.weight = mData.get(position).getYBADSH();
-            pr3.weight = mData.get(position).getWBA();
-            pr4.weight = mData.get(position).getBTG();
-            // Setting the params again makes a reused row lay out with the new weights.
-            holder.zb_one_view.setLayoutParams(pr1);
-            holder.zb_two_view.setLayoutParams(pr2);
-            holder.zb_three_view.setLayoutParams(pr3);
-            holder.zb_four_view.setLayoutParams(pr4);
+            ((ItemViewHolder) holder).bind(mData.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With three items the count is 3 and the flag is false. An empty list gives a count of 1
-        // and sets the flag, so exactly one placeholder row is created.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // With three items the count is 3. An empty list gives a count of 1, so exactly one
+        // placeholder row is created.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In empty mode there is only one row, so every position gets the same type.
-        if (showEmptyView) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_ITEM;
+        // Read from the list itself, so the answer does not depend on getItemCount running first.
+        // An empty list has only the placeholder row, so every position gets the same type.
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
+    /**
+     * A row with nothing to fill in. The placeholder row uses it as it is.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A data row from item_glqk.
+     */
+    private class ItemViewHolder extends ViewHolder {
         TextView glqk_city_name;
         TextView sbl_num;
         View zb_one_view;
@@ -128,7 +111,7 @@
         /**
          * Looks up the name, the SBL text and the four bar segments once per holder.
          */
-        public ViewHolder(View itemView) {
+        ItemViewHolder(View itemView) {
             super(itemView);
             glqk_city_name = (TextView) itemView.findViewById(R.id.glqk_city_name);
             sbl_num = (TextView) itemView.findViewById(R.id.sbl_num);
@@ -137,6 +120,25 @@
             zb_three_view=itemView.findViewById(R.id.zb_three_view);
             zb_four_view=itemView.findViewById(R.id.zb_four_view);
         }
+
+        void bind(GlqkData row) {
+            glqk_city_name.setText(row.getNAME());
+            sbl_num.setText(row.getSBL());
+            // The four bar views share their LinearLayout parent's extra space in proportion to
+            // weight. With TG 2, YBADSH 1, WBA 1 and BTG 0, the first gets half, the next two a
+            // quarter each and the last none.
+            setWeight(zb_one_view, row.getTG());
+            setWeight(zb_two_view, row.getYBADSH());
+            setWeight(zb_three_view, row.getWBA());
+            setWeight(zb_four_view, row.getBTG());
+        }
+
+        private void setWeight(View segment, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+            params.weight = weight;
+            // Setting the params again makes a reused row lay out with the new weights.
+            segment.setLayoutParams(params);
+        }
     }
 
     public void setOnClickListener(GlQkListAdapter.OnClickListener listener) {
